The page count on this screen is never read from the site. A browse listing always claims 36 pages, whether the site has 5 or 200. A search always claims a single page, so Next does nothing and every result after the first page cannot be reached.

The last-page label and the Next button should follow the paging links the loaded page actually offers, for both browsing and search. Browsing should keep its usual count when a page has no paging links. A failed or replaced load must not change the shown count.

Today the count is set by a fixed rule in doInBackground. The rule runs only while lastPage is still "1". A browse load then sets it to "36" and a search load leaves it at "1". The label and the Next button read that value.

Nothing about the fetched document plays any part. The Document is only used for the ".list-body .list-box" rows, and its paging links are ignored. A browse listing with fewer than 36 pages lets Next walk onto empty pages. A listing with more than 36 pages stops at 36.

Search is worse. The search button resets lastPage to "1" and the rule keeps it there. The label reads 1 of 1, and the Next check refuses to advance. That check is `pageNum != Integer.parseInt(...)`, which is false at page 1 of 1. Take a search for "a b" whose first page links to page 2 and page 3. Today the label shows "1", Next is dead, and pages 2 and 3 can never be loaded, although the loader already knows how to request baseUrl + "2" + searchUrl + "a+b".

The screen already defines the shape of a page address: baseUrl, then the page number, then searchUrl and the encoded keyword for a search. So I can recognise paging links without guessing the site's markup for a pagination bar. I scan every `a[href]` and resolve it with Jsoup's "abs:href". Jsoup.connect sets the document's base address, so relative links resolve properly. A link counts as a paging link when it starts with baseUrl and continues with digits.

For browsing, whatever follows the digits must be empty or "/". For a search, it must start with searchUrl when searchUrl is set. That split stops a plain browse link in a menu from raising a search's count, and stops search links from raising a browse count. Anchors inside ".list-body" are skipped through `link.parents().is(".list-body")`. Row links to entries may well share the listing's path followed by an id, and those ids must not be read as page numbers. Runs of more than six digits are skipped as well, so parseInt cannot overflow on some long id. The helper returns 0 when nothing qualifies.

I considered selecting a specific pagination container instead. That would rest on class names I have no evidence for. The address-shape rule rests only on the URLs this fragment already builds.

Pagination bars often show only a window of nearby pages plus an arrow to the next block. So the new count is the largest of three values: the count known so far, the page just loaded, and the highest linked page. Suppose browse page 1 links to pages 2 through 10 and a next-block arrow to 11. The label then reads 11 instead of 36. Moving forward to page 11, whose bar links up to 21, raises the label to 21. Going back never shrinks it within one listing.

Including pageNum guarantees the label never sits below the current page. Such a gap would otherwise confuse the Next check.

When a browse page has no qualifying links at all, I fall back to the fixed 36, which becomes a named constant. That keeps today's behaviour for a site layout the scan does not recognise, rather than trapping browsing on one page. A search page with no links counts only up to itself, which for page 1 is exactly what it shows today.

The count is now also published more safely. lastPage is currently written from doInBackground on the worker thread. A load that was already cancelled could have passed its last isCancelled check and still overwrite the field. Instead, each GetListView gets its own fields. knownLastPage is read from lastPage in onPreExecute on the UI thread, so it sees the "1" that the search button has just written. foundLastPage is computed in the background.

onPostExecute copies foundLastPage into lastPage only when the load did not fail. AsyncTask skips onPostExecute for cancelled tasks, so a replaced or paused load never publishes its count. A failed load keeps the count of the last good one.

The copy happens before the getActivity() check. The field then stays correct even if the view is gone, and the following label update reads the fresh value.

The Next condition becomes `pageNum < lastPage label`. With the monotonic count this behaves the same as `!=` on the normal path. It stays correct if the label ever reads lower than pageNum, for instance while a failed load left the old count.

The empty-label guard, the previous button and the search reset stay as they are. I rewrite the comments next to the search reset and on the lastPage field, since both describe the old "only while it is 1" rule.

Edge cases: an empty or null baseUrl makes the helper return 0, so browse falls back to 36 and search to the current page. An empty searchUrl makes the search rule accept any suffix after the digits. A search with no rows still clears keyword1 as before, and its count is max(1, 1, 0), which is 1.

A test should pin down several things. Search results with links to pages 2 and 3 give the label "3", and Next reaches page 3. A browse page with no paging links still shows "36". Links inside ".list-body" whose addresses look like baseUrl plus digits do not change the count. A failing load leaves the previous label in place.

@@ -93,10 +93,17 @@
     private int pageNum = 1;
 
     /**
-     * Shown in the last-page label and read by next-page clicks; the load changes it only while it
-     * is "1".
+     * Shown in the last-page label and read by next-page clicks. Each successful load raises it to
+     * the highest page the loaded page links to, and never below the page just loaded; a search
+     * sets it back to "1" so the new listing starts its own count.
      */
     private String lastPage = "1";
+
+    /**
+     * Page count used for the browse listing when the loaded page carries no paging links, so
+     * browsing is never stuck on a single page.
+     */
+    private static final int FALLBACK_LAST_PAGE = 36;
     /**
      * The pref must hold a numeric string, because it is parsed with Integer.parseInt both here
      * and on every tap.
@@ -244,9 +251,9 @@
                 // An empty last-page label means no page count is known yet, so next does nothing.
                 if (tv_lastPage.getText() == null || tv_lastPage.getText().toString().equals("")) return;
 
-                // Next advances only while pageNum differs from the label: with the label "36" and
-                // pageNum 36, nothing happens.
-                if (pageNum != Integer.parseInt(tv_lastPage.getText().toString())) {
+                // Next advances only while pageNum is below the label: with the label "36" and
+                // pageNum 36, nothing happens. The label shows the count of the last finished load.
+                if (pageNum < Integer.parseInt(tv_lastPage.getText().toString())) {
                     pageNum++;
 
                     if (getListView != null) {
@@ -278,8 +285,8 @@
             case R.id.fr20_searchbtn:
 
                 if (!editText.getText().toString().equals("")) {
-                    // Resetting to "1" lets the load's page-count rule set the count for the
-                    // search.
+                    // Resetting to "1" keeps the count of the previous listing from carrying over,
+                    // so the search's own paging links set its count.
                     lastPage = "1";
 
                     keyword1 = editText.getText().toString();
@@ -317,9 +324,21 @@
          */
         boolean failed = false;
 
+        /**
+         * The count this load starts from, read on the UI thread before the fetch, and the count it
+         * found, which onPostExecute publishes only for a load that finished without failing.
+         */
+        int knownLastPage = 1;
+        int foundLastPage = 1;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Read here rather than in doInBackground, after any search reset of lastPage has
+            // already happened on the UI thread.
+            knownLastPage = Integer.parseInt(lastPage);
+            foundLastPage = knownLastPage;
 
             // Lists are replaced per load; the click listener reads the lists its rows were built
             // from.
@@ -376,15 +395,16 @@
                     imageArr.add(image);
                 }
 
-                // Runs only after a successful parse and only while the count is "1": a browse
-                // load sets "36" and a search load keeps "1".
-                if (lastPage.equals("1")) {
-                    if (isSearch) {
-                        lastPage = "1";
-                    } else {
-                        lastPage = "36";
-                    }
-                }
+                // Runs only after a successful parse. The count is the highest of the count so far,
+                // the page just loaded and the highest page the paging links reach, so a listing
+                // whose links show only nearby pages still grows as next moves forward. A browse
+                // page with no paging links falls back to FALLBACK_LAST_PAGE; a search page with
+                // none counts only up to itself.
+                int linked = findLastPage(doc);
+                if (linked == 0 && !isSearch) {
+                    linked = FALLBACK_LAST_PAGE;
+                }
+                foundLastPage = Math.max(knownLastPage, Math.max(pageNum, linked));
 
             } catch (Exception e) {
                 // Any network or parse failure leaves the lists empty, so an empty list is shown
@@ -401,6 +421,12 @@
             super.onPostExecute(result);
 
             Log.d(TAG, "2222");
+
+            // Only a load that was not cancelled gets here, so a replaced load never publishes its
+            // count; a failed load keeps the count of the last good one.
+            if (!failed) {
+                lastPage = String.valueOf(foundLastPage);
+            }
 
             // getActivity() is null once the fragment is detached; then only the dialog is
             // dismissed.
@@ -480,6 +506,49 @@
     }
 
     /**
+     * Returns the highest page number that the loaded page links to, or 0 when it links to none.
+     * A paging link is a link outside the rows whose absolute address is baseUrl followed directly
+     * by digits, the same shape this screen requests: for browsing nothing but an optional "/" may
+     * follow the digits, and for a search searchUrl must follow them. So "baseUrl + 12" counts as
+     * page 12 for browsing and "baseUrl + 12 + searchUrl + keyword" counts as page 12 for a search,
+     * while links of the other kind are skipped.
+     */
+    private int findLastPage(Document doc) {
+        int last = 0;
+        if (baseUrl == null || baseUrl.equals("")) return last;
+
+        boolean hasSearchUrl = searchUrl != null && !searchUrl.equals("");
+
+        for (Element link : doc.select("a[href]")) {
+            // Row links may share the listing's path followed by an id, so they never count.
+            if (link.parents().is(".list-body")) continue;
+
+            // abs:href resolves relative links against the address the page was loaded from.
+            String href = link.attr("abs:href");
+            if (!href.startsWith(baseUrl)) continue;
+
+            int start = baseUrl.length();
+            int end = start;
+            while (end < href.length() && Character.isDigit(href.charAt(end))) end++;
+
+            // No digits, or more than a page number can hold, means this is no paging link.
+            if (end == start || end - start > 6) continue;
+
+            String rest = href.substring(end);
+            if (isSearch) {
+                if (hasSearchUrl && !rest.startsWith(searchUrl)) continue;
+            } else {
+                if (!rest.equals("") && !rest.equals("/")) continue;
+            }
+
+            int page = Integer.parseInt(href.substring(start, end));
+            if (page > last) last = page;
+        }
+
+        return last;
+    }
+
+    /**
      * True when Double.parseDouble accepts the text, as with "3.5" or "1e3"; false for text such
      * as "abc".
      */
